On the about page, every tapped link is loaded into the same web view. That works for web pages, but a phone, mail or text message link is not a page, so tapping one cannot lead anywhere useful. Contact links are just what such a page tends to carry. Tapping a phone link should open the dialler with the number filled in, and a mail or text message link should open an app for writing to that address. The page should stay put, and a short message should appear if no app can take the link. All other links keep opening in place.

The link handler in this screen has a single answer for everything. shouldOverrideUrlLoading passes whatever string it gets to view.loadUrl and returns true, which tells WebView the app has dealt with the link. For http and https that is exactly what the screen wants, because the next page opens in the same view. For a tel, mailto or sms link it is wrong: WebView has no page to fetch for those schemes, so the load can only fail, and returning true means nothing else gets a chance at the link.

An about page is where a reader looks for a phone number or a mail address, so this gap touches the screen's own job. I can't tell from the code which links the page carries today, and the page can change without an app release, so the handler ought to cope with contact links whenever they turn up. The need rests on what the handler does with such a link, not on any particular one being there.

The decision belongs at the top of shouldOverrideUrlLoading, before the load. I want a small private method on the activity that takes the url, hands it to another app if it is a contact link, and says whether it did. If it returns true, the handler returns true as well and never reaches loadUrl. If it returns false, the existing two statements run as they do now. The existing comment about opening the link in this view then still describes precisely the links that get that far.

I considered the opposite rule, where anything other than http or https goes out as a generic view intent. It is shorter, but it changes what happens to every other scheme, including ones a page uses internally such as javascript or about, and those have no business leaving the view. A short list of tel, mailto, sms and smsto covers the contact cases and leaves the rest with today's behaviour. If another kind of link is wanted later, it is one more case in the switch.

The action matters too. For tel I choose ACTION_DIAL, which opens the dialler with the number filled in and leaves pressing call to the user. ACTION_CALL would place the call at once and need a permission, which is too much for a tap on an information page. For mail and text messages ACTION_SENDTO is the better fit, since it is aimed at apps that send to the address in the data, where a plain view intent may attract others. The whole Uri goes along as the intent data, so a subject in a mailto link or a body in an sms link is not cut off by us.

Two inputs show the difference. With "tel:5550100" the present handler calls view.loadUrl("tel:5550100") and returns true, so the view tries to load a phone number. With the new check the scheme is "tel", the dialler is started with that Uri, the handler returns true, and loadUrl is not called, so the page being read stays in place. With an ordinary https link the scheme falls to the default case, the method returns false, and view.loadUrl(url) runs followed by return true, just as it does now.

A few edges need care. A device without a mail app or a dialler, some tablets for instance, makes startActivity throw ActivityNotFoundException, which would otherwise crash the screen from a simple tap. I catch it and show a short toast saying no app can open the link, and still return true, because falling back to loading the url would only bring the failed load back. Intent matching on schemes is case sensitive, so I normalise the scheme first and "TEL:" behaves like "tel:". A string with no scheme gives null from getScheme, and switching on null would throw, so that case returns false early and goes to the view as before.

Little else has to move. The class comment says link navigation stays inside the same view, which stops being true for contact links, so it needs a sentence on them. The toast text can sit inline in Chinese, as the title string already does. Both settings screens open this page through launch(Context), and that signature is untouched, so they need no attention. normalizeScheme needs API level 16, which the project's minimum probably meets, but that is worth a glance before merging.

A test should pin the routing: a tel url starts ACTION_DIAL with the same data and leaves the web view's last loaded url alone, mailto and sms start ACTION_SENDTO, and an https url starts no activity and is loaded in the view. A further case where startActivity throws ActivityNotFoundException should check that the handler still returns true and a toast appears. An upper case scheme is a cheap extra that guards the normalising step.

@@ -1,17 +1,21 @@
 /*
  * Shows a fixed web page in a WebView with JavaScript, wide viewport, overview mode and zoom
- * controls enabled, and keeps link navigation inside the same view. A WebViewClient shows
+ * controls enabled, and keeps web link navigation inside the same view. Phone, mail and text
+ * message links are handed to an app that deals with them instead. A WebViewClient shows
  * BaseActivity's loading dialog when each page starts loading and hides it when loading finishes.
  * No presenter is bound, so BaseActivity's onDestroy skips presenter teardown.
  */
 package com.miberex.edu.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A phone, mail or text message link is not a page, so the view must not load it;
+                // the current page stays in place.
+                if (openContactLink(url)) {
+                    return true;
+                }
                 // Loading the URL here and returning true tells WebView the app handled the link,
                 // so it opens in this view rather than being passed elsewhere.
                 view.loadUrl(url);
@@ -84,4 +93,42 @@
     protected String getTitleString() {
         return "关于我们";
     }
+
+    /**
+     * Hands a phone, mail or text message link to an app that deals with it. If there is no such
+     * app, the user is told so.
+     *
+     * @return true if the link is of one of these kinds, whether or not an app could take it;
+     * false if it should be loaded in the WebView
+     */
+    private boolean openContactLink(String url) {
+        // Intent matching is case sensitive, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        String action;
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number; the user decides whether to call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
